When resultCallback throws, or the pending result cannot be read because it was already consumed or is not ready, onResult throws. The task it was meant to settle is then never completed. Anyone waiting on that task hangs, or never sees a failure. Whenever onResult gives up with a runtime exception, the task should fail with that same exception. The exception must still reach the caller exactly as it does today, so existing error handling and tests keep working.

Today onResult does all its work inline. When the status's T() check is true, it casts the pending result and runs two checkState guards around a zero-wait await. It reads the result with f() and passes it to resultCallback. Only then does it call setResult(null) on the task source. A comment in that block already admits the gap: if the callback throws, the task is left uncompleted. The same holds for both checkState guards. "Result has already been consumed." and "Result is not ready." are thrown before the task is touched. So any of these failures leaves a task that never resolves. Code chained on the task hangs, even though the caller of onResult got an exception.

I want every runtime exception that escapes the delivery path to fail the task with that same exception, and then still be rethrown. Rethrowing matters. There is a test that calls onResult a second time on an already consumed pending result and asserts an IllegalStateException. That test must keep passing, and other callers may rely on the throw as well. Swallowing the exception and only failing the task would quietly change what callers see, so I reject that. Moving setResult ahead of the callback would also stop the hang. But it would report success before the callback has even run, and it would change ordering that callers may depend on.

The least intrusive shape is to rename the existing body to a private deliver(Status) method and leave its lines and indentation as they are. A new onResult wraps the call in a try that catches RuntimeException, fails the task, and rethrows. I considered moving only the result-reading steps into their own helper. That would mean re-indenting the whole await and checkState block for no gain in behaviour. It would also leave separate try blocks to reason about.

The subtle case is a task that is already complete. This happens if setResult or setException inside deliver throws because someone else settled the task first. Calling setException again in the catch would raise a second exception and hide the first. So the catch uses trySetException, which leaves an already completed task alone and reports that through its return value. The original exception is then rethrown unchanged, exactly as it would be today. A failure from ApiExceptionUtil.toException on the non-T() path now also fails the task instead of leaving it pending, which is the same goal. I catch only RuntimeException. Errors keep propagating untouched, and deliver declares no checked exceptions.

Two examples. Take a T() status whose callback throws IllegalArgumentException. Today that exception escapes and the task stays pending forever. Afterwards the same IllegalArgumentException escapes, and the task fails with it. Now take the second onResult on a consumed pending result. Today checkState throws IllegalStateException with "Result has already been consumed." and the fresh TaskCompletionSource is never settled. Afterwards the same exception with the same message is thrown, and that source's task fails with it. The success path does not change: the callback receives the result, then the task completes with null. The non-T() path also still fails the task with the status-derived exception.

The stale comment about the uncompleted task has to be rewritten, and the header comment should describe the new failure handling. A test should pin down several things. A throwing callback must leave the task failed with that exact exception instance, and the exception must still propagate. The consumed-result case must both throw and fail its task. A normal success must still complete with null after the callback has run.

@@ -2,6 +2,8 @@
  * Bridges a status callback to a Task. When the status's T() check is true, the finished result is
  * pulled from the pending result and handed to resultCallback, and the task then completes with
  * null. Otherwise the task fails with the exception ApiExceptionUtil builds from the status.
+ * If reading the result or resultCallback throws a RuntimeException, the task fails with that
+ * same exception (unless it is already complete) and the exception is rethrown to the caller.
  */
 package gms.client;
 
@@ -28,6 +30,18 @@
 
     @Override
     public final void onResult(Status status) {
+        try {
+            deliver(status);
+        } catch (RuntimeException e) {
+            // A failure while reading the result or inside resultCallback fails the task with the
+            // same exception, so nobody waiting on it hangs. trySetException leaves a task that is
+            // already complete untouched. The exception still reaches the caller.
+            this.taskSource.trySetException(e);
+            throw e;
+        }
+    }
+
+    private void deliver(Status status) {
         TaskCompletionSource taskCompletionSource;
         if (status.T()) {
             BasePendingResult pendingResult = (BasePendingResult) this.pendingResult;
@@ -47,7 +61,7 @@
             Preconditions.checkState(pendingResult.d(), "Result is not ready.");
             Result result = pendingResult.f();
             taskCompletionSource = this.taskSource;
-            // resultCallback runs before setResult, so if it throws, the task is left uncompleted.
+            // resultCallback runs before setResult; if it throws, onResult fails the task instead.
             this.resultCallback.onResult(result);
             taskCompletionSource.setResult(null);
             return;
